The document text model describes the type of its text object list through a JDK-internal class from a sun.* package. Since Java 9 that package is not exported, so the source does not compile there without extra flags, and from Java 16 on, creating the model fails at runtime by default. The model should rely only on public Java API. The "TextObjects" entry must still declare a list of TextObject under key "1", and its type must behave the same through the public reflection interfaces, including equality and hash code. Only its concrete class may differ.

The model registers one entry per field, and each entry carries a declared type, a name and a key. For the text object list the declared type is EntryIterable with TextObject as its argument, which no Class literal can express. The present code gets that type from ParameterizedTypeImpl.make, imported from sun.reflect.generics.reflectiveObjects. That single import and that single call are the whole problem. The idea behind them is sound; the place they get the object from is not.

The package belongs to the JDK's own implementation of reflection. From Java 9 on it sits in java.base without being exported, so javac refuses the import unless the build passes an extra export flag. At runtime Java 9 to 15 tolerate the access by default for code on the class path. Java 16 turned that default round, and Java 17 dropped the switch that restored it. The dependency therefore costs more with every platform step.

The failure is also badly placed. The call sits in the constructor, among the arguments of the second entry, so it runs for every instance and not just when somebody asks for the list's type. On Java 17 without an export flag, new DocumentTextModel() ends in an IllegalAccessError. DocumentProperties keeps a DocumentTextModel field and registers it as "DocumentObjects" under key "1", so handling of document properties probably stops along with it.

What the entry needs is small: an object that implements java.lang.reflect.ParameterizedType, a public interface since Java 5. It has three questions to answer: the raw type, the type arguments and the owner. I write a private nested class, EntryIterableType, that answers them for EntryIterable and a given element class, and I pass an instance of it where the internal factory is called today. The other constructor arguments of that entry stay as they are.

The nearest alternative is to ask reflection for the type, by looking up the textObjects field and reading its generic type. It is shorter, and it would even return the JDK's own object without naming its class. But it ties the registration to a field name in a string, which a rename breaks silently, and it brings a checked exception into the constructor. It also depends on the generic signature surviving in the class file, which some packaging steps strip. A type stated in code has none of those weak points.

Declaring the plain EntryIterable class instead would be simpler still, but it loses the element type. Whatever reads the entries probably needs that argument to know which objects to build for the list, and the present code clearly goes out of its way to supply it. Passing export flags to the compiler and the JVM would keep the code unchanged, yet it moves the burden to everybody who runs the program, so I rule that out too.

The owner type needs a careful look. The call passes null, but the JDK factory does not simply store that: it falls back to the declaring class of the raw type. For a top-level EntryIterable the declaring class is null, so both readings agree. I return EntryIterable.class.getDeclaringClass() so that the new class follows the same rule, and the comment at the registration no longer has to explain a null argument.

Equality is where a hand-made type most easily goes wrong. The JDK's implementation accepts any ParameterizedType as the other side and compares owner, raw type and arguments. If mine compared only with its own class, a reflected type could equal mine while mine denied it, and a lookup in a map keyed by type would depend on which object was stored first. So equals accepts the interface and compares the same three parts, which keeps the relation symmetric.

The hash code has to agree as well, or equal types land in different buckets. The JDK combines the array hash of the arguments with the hashes of the owner and the raw type by exclusive or, with zero for a missing owner. I compute the same combination. That formula is not promised by the interface's documentation, so a comment states the aim and a test should hold it in place.

Take the entry named "TextObjects" on Java 8. Today its type reports EntryIterable as raw type, a one-element array holding TextObject as arguments, and null as owner if EntryIterable is top-level. Under the new code the answers are identical, and the text form is again the raw class name followed by the element class name in angle brackets. On Java 17 without flags, the present code gives no entry at all because construction fails, while the new code gives the same three answers as on Java 8.

The argument array deserves one more thought. Arrays are mutable, and the JDK hands out a copy on each call so that a caller cannot alter the type. I build a new array in getActualTypeArguments each time, which gives the same protection without storing an array. The factory also checks that the number of arguments matches the raw type; with one fixed argument, in a file that already declares EntryIterable<TextObject>, that check has nothing left to catch.

One difference remains visible: the concrete class of the type object. Code that casts the entry's type to ParameterizedTypeImpl would break, though such code would have the very same portability problem. It still has to be checked that the readers of these entries use the public interface, and that PropertyEntry accepts any java.lang.reflect.Type. The latter is probably so, since it already takes both this object and the results of TypeHelper.typeOf.

A test should compare the type declared by the "TextObjects" entry with the generic return type of getTextObjects, in both directions, and compare their hash codes. It should also change the array returned by getActualTypeArguments and confirm that a second call still yields TextObject. Constructing the model on a current Java release without export flags covers the original failure. Writing to the list is not affected: the entry only declares the element type, and nothing new verifies the elements, so the field comment should keep saying so.

@@ -4,6 +4,9 @@
  * constructor also registers one reader/writer pair per field in the inherited items list, tagged
  * with the field's type, a name and a key from "0" to "3". The accessors and those entries read
  * and write the same fields, so a write through either path is seen by the other.
+ *
+ * The list of text objects has a generic type, which a Class literal cannot express. The nested
+ * EntryIterableType describes it with the public java.lang.reflect interfaces only.
  */
 package com.belvovio.viewer.internal.c.a.ps.internal.textstyles;
 
@@ -16,14 +19,18 @@
 import com.belvovio.viewer.internal.c.a.ps.internal.properties.PropertyEntry;
 import com.belvovio.viewer.internal.c.a.ps.p.b.a.EntryIterable;
 
-import sun.reflect.generics.reflectiveObjects.ParameterizedTypeImpl;
+import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
+import java.util.Arrays;
+import java.util.Objects;
 
 public class DocumentTextModel extends PropertyContainer {
     // Fields
     private DocumentSettings documentSettings;
     /**
      * Nothing checks the element type TextObject at runtime, so any EntryIterable can be stored
-     * through the generic entry.
+     * through the generic entry. The entry only declares the element type, by means of an
+     * EntryIterableType.
      */
     private EntryIterable<TextObject> textObjects;
     /**
@@ -88,9 +95,8 @@
                         }
                     }, TypeHelper.typeOf(DocumentSettings.class), "DocumentSettings", "0"));
 
-            // The declared type is built with ParameterizedTypeImpl.make because a Class literal
-            // cannot express EntryIterable<TextObject>; the null owner type marks a top-level
-            // class.
+            // The declared type is an EntryIterableType because a Class literal cannot express
+            // EntryIterable<TextObject>.
             this.items.add(new PropertyEntry(
                     new ResultActions.Func0<Object>() {
                         @Override
@@ -106,7 +112,7 @@
                             // TextObject.
                             DocumentTextModel.this.textObjects = (EntryIterable<TextObject>) value;
                         }
-                    }, ParameterizedTypeImpl.make(EntryIterable.class, new Class<?>[]{TextObject.class}, null), "TextObjects", "1"));
+                    }, new EntryIterableType(TextObject.class), "TextObjects", "1"));
 
             this.items.add(new PropertyEntry(
                     new ResultActions.Func0<Object>() {
@@ -139,4 +145,67 @@
         }
     }
 
+    /**
+     * The type EntryIterable with one class as its element type. Equality and hash code match those
+     * of the parameterized types that Java reflection returns, so both kinds can be compared and
+     * mixed as map keys.
+     */
+    private static final class EntryIterableType implements ParameterizedType {
+        private final Class<?> elementType;
+
+        EntryIterableType(Class<?> elementType) {
+            this.elementType = elementType;
+        }
+
+        /**
+         * Returns a new array on every call, so a caller that changes it does not alter this type.
+         */
+        @Override
+        public Type[] getActualTypeArguments() {
+            return new Type[]{this.elementType};
+        }
+
+        @Override
+        public Type getRawType() {
+            return EntryIterable.class;
+        }
+
+        /**
+         * Null as long as EntryIterable is a top-level class.
+         */
+        @Override
+        public Type getOwnerType() {
+            return EntryIterable.class.getDeclaringClass();
+        }
+
+        @Override
+        public boolean equals(Object obj) {
+            if (this == obj) {
+                return true;
+            }
+            // Any ParameterizedType is accepted, because the JDK's own types do the same and
+            // equality has to hold in both directions.
+            if (!(obj instanceof ParameterizedType)) {
+                return false;
+            }
+            ParameterizedType other = (ParameterizedType) obj;
+            return Objects.equals(this.getOwnerType(), other.getOwnerType())
+                    && Objects.equals(this.getRawType(), other.getRawType())
+                    && Arrays.equals(this.getActualTypeArguments(), other.getActualTypeArguments());
+        }
+
+        @Override
+        public int hashCode() {
+            // The same combination as in the JDK's own types, so that equal types hash alike.
+            return Arrays.hashCode(this.getActualTypeArguments())
+                    ^ Objects.hashCode(this.getOwnerType())
+                    ^ Objects.hashCode(this.getRawType());
+        }
+
+        @Override
+        public String toString() {
+            return EntryIterable.class.getName() + "<" + this.elementType.getName() + ">";
+        }
+    }
+
 }
